When pairing a meter or scanning for nearby meters, a device type other than 0, 1 or 2 still sends a request, only to an empty address. The screen then gets no clear answer. Unsupported device types should be reported straight back as the usual "set failed" result.

Both pairMeter and scanNearbyMeter start with `String url = ""` and then fill it through an if/else-if chain. The chain covers deviceType 0 (setNoahParam), 1 (setNexa2000Param) and 2 (setAura5000Param). Nothing handles any other value, so the url stays empty and PostUtil.post is still called with it. What happens next depends on PostUtil. Probably the request fails inside the networking layer, or it ends in LoginError, or the callback never fires at all. The first two would reach the screen only as a generic failure, and the last would leave the screen waiting. Either way, the caller is not told plainly that the device type is unsupported.

I want to close the chain with an else branch in each method. It publishes the same set_failed text the method already uses for an unknown server reply, then returns before posting. For pairMeter that means `Pair.create("bindGenericMeterAssociation", set_failed)` on pairMeterLiveData, so the first item is still the fixed command type as observers expect. For scanNearbyMeter it means the set_failed string on scanNearbyMeterLiveData. I also change the declaration to `String url;`. With the else returning, the compiler then proves the url is always assigned before use, and an empty string can no longer slip through. Pulling the mapping out into a shared helper would remove the duplication, but it would touch more lines than the goal needs. The two chains can stay side by side.

The new branch calls setValue directly inside the calling method rather than from a network callback. The callers (ConfigMeterActivity and ScanNearbyMeterActivity) call these methods from the UI, so they run on the main thread and this is still safe. Observers are registered before the calls, so they still receive the value. The comment in pairMeter that describes the mapping has to mention the new behaviour for other types.

For example, pairMeter with deviceType 1 still posts to setNexa2000Param with the same fields. With deviceType 3 it currently posts to "". After the change it publishes ("bindGenericMeterAssociation", set_failed) at once and sends no request. A test should pin down both cases, and check that scanNearbyMeter with deviceType -1 publishes set_failed without calling PostUtil.

@@ -225,16 +225,20 @@
      * 配对电表
      */
     public void pairMeter(String deviceSn, int deviceType, MeterBrand.MeterModel meterModel, String meterSn){
-        String url = "";
+        String url;
         // deviceType picks the endpoint: 0 uses setNoahParam, 1 setNexa2000Param and 2
         // setAura5000Param. This is the same mapping as scanNearbyMeter and the bind method in
-        // AssociateDonHongMeterViewModel.
+        // AssociateDonHongMeterViewModel. Any other type is answered with set_failed at once and
+        // no request is sent.
         if(deviceType == 0){
             url = Urlsutil.setNoahParam();
         } else if(deviceType == 1){
             url = Urlsutil.setNexa2000Param();
         } else if(deviceType == 2){
             url = Urlsutil.setAura5000Param();
+        } else {
+            pairMeterLiveData.setValue(Pair.create("bindGenericMeterAssociation", ShineApplication.getInstance().getString(R.string.set_failed)));
+            return;
         }
 
         PostUtil.post(url, new PostUtil.postListener() {
@@ -523,13 +527,17 @@
      * fetchNearbyMeterList.
      */
     public void scanNearbyMeter(String deviceSn, int deviceType, MeterBrand.MeterModel meterModel) {
-        String url = "";
+        String url;
         if(deviceType == 0){
             url = Urlsutil.setNoahParam();
         } else if(deviceType == 1){
             url = Urlsutil.setNexa2000Param();
         } else if(deviceType == 2){
             url = Urlsutil.setAura5000Param();
+        } else {
+            // Unsupported device type: report failure instead of posting to an empty url.
+            scanNearbyMeterLiveData.setValue(ShineApplication.getInstance().getString(R.string.set_failed));
+            return;
         }
 
         PostUtil.post(url, new PostUtil.postListener() {
